The collection screen always opens on its first page, "Meine Sammlungen". Anyone who mostly works in another page, such as "Meine Cloud" or "Geteilte Inhalte", has to swipe there again every time the app starts. I would like an option in the screen's options menu that makes it reopen on the page that was shown last. It should be off by default, so nothing changes for people who do not enable it. Turning it off should bring back the old start page. The setting is purely local: no server and no login data may depend on it.

The pager is set up in onCreate. The adapter goes onto mPager, the offscreen limit is raised so all four fragments stay alive, and the static pages and pageTitels arrays are filled right after. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, "Meine Sammlungen". The only state that carries over is the pager's own saved instance state when Android recreates the activity. After a normal quit through onBackPressed, which ends in System.exit(0), or after a fresh launch, the last page is lost.

The options menu is the natural place for a switch. onCreateOptionsMenu already adjusts the inflated menu based on stored preferences: it hides or shows loggerMain depending on the "Tools" entry. I cannot change the menu resource here, so I add the item in code with menu.add, make it checkable, and set its tick from the stored setting each time the menu is built. It needs an id that cannot collide with the inflated items. Generated resource ids start at 0x7f000000, so a constant of Menu.FIRST + 1000 is safely below that range. I name it MENU_REMEMBER_PAGE and keep it private, since nothing outside needs it.

The setting goes into its own preferences file, "PageCollectionSlider", with two keys, "RememberLastPage" and "LastPage". I deliberately avoid "AuthInfo". That file holds Email and Password, the logout branch clears parts of it, and the server requests read from it. Keeping the page choice separate means logging out does not reset it, and nothing that a server or the credentials rely on changes shape. The default for the boolean is false, so current behaviour is unchanged until someone ticks the item.

For restoring, order matters inside onCreate. The existing comment warns that pages must be filled before the pager first asks the adapter for items. setCurrentItem may populate immediately and call getItem, which indexes pages[position] directly. So the restore goes after the pageTitels assignment and before setConnectionStatusInUnitList. I only restore when savedInstanceState is null. On a recreation the ViewPager restores its own current item anyway, and that happens after onCreate, so jumping there would be pointless and could briefly show the wrong page. I pass false for smoothScroll so the user does not watch the pager slide across.

The stored value has to be checked before it reaches the adapter. getItem and getPageTitle index arrays of length NUM_PAGES with no bounds check. A stored value outside 0 to NUM_PAGES - 1 would not crash the activity, because setCurrentItem clamps it to the nearest valid page, but it would open a page the user never chose, and that could come from a later release with fewer pages or a hand-edited preferences file. readLastPage returns 0 for anything below 0 or at or above NUM_PAGES. onCreate only calls setCurrentItem when the result is greater than 0, since 0 is where the pager already is.

For saving, I considered writing the page in onPause. The exit path in onBackPressed finishes the activity and calls System.exit(0) straight away in all three branches, so onPause is not guaranteed to run before the process dies. Saving on every page selection avoids that gap. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the older method exists in every support library version this ActionBarActivity-based code could be built with. addOnPageChangeListener only appeared later. The listener writes only when the option is enabled, so the file stays untouched for users who never turn it on.

The write uses commit, not apply. apply defers the disk write to a background queue, and System.exit(0) right after a swipe and a back press could drop it. commit writes synchronously. Page changes are rare, user-driven events, and the file is tiny, so the cost on the UI thread is negligible. The logout handler here already uses commit for the same reason of wanting the value on disk before leaving.

Toggling the item handles both directions in one helper. Switching on stores the flag and also the page currently shown, via mPager.getCurrentItem(), so that a user who enables it while on "Meine Cloud" gets that page next time without swiping again. Switching off stores false and removes "LastPage", so the next start opens on the first page and a stale value cannot come back if the option is enabled again later. The handler flips item.isChecked(), updates the tick, persists, and returns true. That matches how accountSettings, settings and accountLogout report that they consumed the selection.

The comment at the top of onOptionsItemSelected lists which items return true and which fall through to super. The new branch returns true, so that comment has to name it, or it becomes incomplete. The branch goes after the loggerMain case in the existing else-if chain, so the fall-through to super.onOptionsItemSelected for softwareInfo, unlookPage and loggerMain stays exactly as it is.

Here are two examples. Today, a user who quits while on "Geteilte Inhalte" (position 3) restarts on position 0 regardless of anything. With the change, option off: the same result, position 0, because isRememberPageEnabled returns false and no restore happens. Option on and last selection position 3: readLastPage returns 3, which is below NUM_PAGES (4), so setCurrentItem(3, false) runs after pages is filled, and the screen opens on "Geteilte Inhalte". If "LastPage" somehow holds 7, readLastPage returns 0 and the pager stays on the first page instead of being clamped by setCurrentItem to the last page.

There are a few edge cases. onCreateOptionsMenu normally runs once per activity instance, so adding the item there does not duplicate it. The preferences are read through this activity's context, while onCreateOptionsMenu reads AuthInfo through MainWindow.currentInstance. Both are the same application's preferences, so the choice of context does not matter for a private file. The static pages array is rebuilt in every onCreate, and the restore runs after that rebuild, so it always targets fresh fragments. The unit selection through setUnitPosition and UnitPosition is untouched. The fragments that read getSelectedUnit or set the spinner position behave as before.

Callers are unaffected. The fragments and dialogs use instance, unitList, UnitPosition, SelectedUnit, setUnitPosition and getSelectedUnit, and none of these change. The existing tests look up items by R.id and call onCreateOptionsMenu and onOptionsItemSelected. They still find the same inflated items. The only difference is one extra item in the menu, which they do not query.

A test should pin down several things. A fresh install starts on page 0 and the new item is unchecked. Selecting the item checks it and stores the current position. After swiping to page 2 and recreating the activity without saved state, the pager opens on page 2. Unticking the item removes the stored page, so the next start is on page 0. An out-of-range stored value such as 7 or -1 falls back to page 0 without an exception. It is also worth asserting that the selection handler returns true for the new item, and that AuthInfo is not modified by any of this.

@@ -87,6 +87,20 @@
      * pageTitels, because getItem and getPageTitle index those arrays directly by position.
      */
     private static final int NUM_PAGES = 4;
+    
+    /**
+     * Local preferences for the option that reopens the last viewed page. They are kept apart from
+     * AuthInfo, so logout does not touch them and nothing on the server depends on them.
+     */
+    private static final String PAGE_PREFS = "PageCollectionSlider";
+    private static final String PREF_REMEMBER_PAGE = "RememberLastPage";
+    private static final String PREF_LAST_PAGE = "LastPage";
+    
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu. Generated resource ids start at
+     * 0x7f000000, so this value cannot collide with the items of the inflated menu.
+     */
+    private static final int MENU_REMEMBER_PAGE = Menu.FIRST + 1000;
     private ViewPager mPager;
     private PagerAdapter mPageAdapter;
     
@@ -246,7 +260,74 @@
         pageTitels = new String[] { "Meine Sammlungen", "Vorlagenverzeichnis",
         							"Meine Cloud", "Geteilte Inhalte" };
         
+        // Reopens the page shown last if the user enabled that option. This happens only after
+        // pages is filled, because setCurrentItem may ask the adapter for fragments at once. When
+        // the activity is recreated, the pager restores its own position instead.
+        if(savedInstanceState == null && isRememberPageEnabled())
+        {
+        	int lastPage = readLastPage();
+        	if(lastPage > 0)
+        		mPager.setCurrentItem(lastPage, false);
+        }
+        
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+        	@Override
+        	public void onPageSelected(int position)
+        	{
+        		// Saved on every selection rather than in onPause, because the exit sequence of
+        		// onBackPressed ends the process with System.exit before onPause can be relied on.
+        		if(isRememberPageEnabled())
+        			storeLastPage(position);
+        	}
+        });
+        
         setConnectionStatusInUnitList();
+    }
+    
+    /**
+     * True when the user ticked the option to reopen the last viewed page. Off by default.
+     */
+    private boolean isRememberPageEnabled()
+    {
+    	return getSharedPreferences(PAGE_PREFS, 0).getBoolean(PREF_REMEMBER_PAGE, false);
+    }
+    
+    /**
+     * Returns the stored page, or 0 when none is stored or the value does not name one of the
+     * NUM_PAGES pages, so an out-of-range value never reaches the adapter's arrays.
+     */
+    private int readLastPage()
+    {
+    	int page = getSharedPreferences(PAGE_PREFS, 0).getInt(PREF_LAST_PAGE, 0);
+    	if(page < 0 || page >= NUM_PAGES)
+    		return 0;
+    	return page;
+    }
+    
+    /**
+     * Written with commit so the value is on disk before a later System.exit ends the process.
+     */
+    private void storeLastPage(int page)
+    {
+    	SharedPreferences.Editor edit = getSharedPreferences(PAGE_PREFS, 0).edit();
+    	edit.putInt(PREF_LAST_PAGE, page);
+    	edit.commit();
+    }
+    
+    /**
+     * Enabling also stores the page shown right now; disabling forgets the stored page, so the
+     * next start opens on the first page again.
+     */
+    private void setRememberPageEnabled(boolean enabled)
+    {
+    	SharedPreferences.Editor edit = getSharedPreferences(PAGE_PREFS, 0).edit();
+    	edit.putBoolean(PREF_REMEMBER_PAGE, enabled);
+    	if(enabled)
+    		edit.putInt(PREF_LAST_PAGE, mPager.getCurrentItem());
+    	else
+    		edit.remove(PREF_LAST_PAGE);
+    	edit.commit();
     }
     
     /**
@@ -586,14 +667,20 @@
         	loggerItem.setVisible(true);
         else
         	loggerItem.setVisible(false);
+        
+        // Checkable option that makes the activity reopen on the last viewed page. The tick
+        // mirrors the stored setting each time the menu is built.
+        MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_PAGE, Menu.NONE, "Letzte Seite merken");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberPageEnabled());
         return true;
     }
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// accountSettings, settings and accountLogout return true here. softwareInfo, unlookPage
-		// and loggerMain fall through to super.onOptionsItemSelected.
+		// accountSettings, settings, accountLogout and the remember-page item return true here.
+		// softwareInfo, unlookPage and loggerMain fall through to super.onOptionsItemSelected.
 		int id = item.getItemId();
 		
 		if(id == R.id.accountSettings)
@@ -766,6 +853,14 @@
 			CommunicationFunctions.WritePinValue(moduleConnector, 77, 0x000000AF, 0x10001700, 0);
 			CommunicationFunctions.WritePinValue(moduleConnector, 77, 0x000000AF, 0x10001700, 10);
 		}
+		else if(id == MENU_REMEMBER_PAGE)
+		{
+			// Toggles the option and keeps the tick in step with the stored setting.
+			boolean enable = !item.isChecked();
+			item.setChecked(enable);
+			setRememberPageEnabled(enable);
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
